The per-document cache of issue packages is used from more than one thread with no coordination. The old-issues cleanup task asks for packages from background work while the UI thread asks for them and content updates clear the cache. A plain weak hash map is not safe under that use. A lookup that finishes after a clear can also put a stale package back for good. The cleanup task asks for the same package twice and can fail if the answer changes in between. Cache access should be consistent across threads, and cleared state should stay cleared.

Today the package cache is a bare WeakHashMap field. getIssuePackage reads from it, storageChanged and processIssues clear it, clearAllCachedIssuePackage removes one entry, and onDocumentDeleted either removes one entry or clears everything. None of these accesses holds a lock. That would be fine if everything ran on the main thread, but the file itself shows it does not.

processIssues starts an OldIssuesCleanupTask through executeOnP4PExecutor, which is probably a background executor. Its getDocsToRemove calls App.get().getIssuePackage for every stored document, and that call ends up in this override and in the shared map. purgeInaccesiblePdfsFromDisc synchronizes on the app, which suggests it is meant to run off the main thread too. It calls onDocumentDeleted, and that clears the map. At the same time the UI calls getIssuePackage through checkNetworkMonitor, and the archive screens probably do the same.

WeakHashMap is not thread-safe, and not even for reads. get expunges stale entries, which changes the internal table, so two threads that only look things up can still race. One thread rehashing while another clears can corrupt the bucket chains. The familiar symptoms are lost entries or a lookup that never ends. I want every access to the map to go through one lock.

There is also a logical race that a lock around single calls would not fix. getIssuePackage checks the map, misses, calls super.getIssuePackage, and puts the result. Suppose processIssues clears the cache between that miss and that put, because the content changed. The lookup then stores a package computed from the old state after the clear. Every later caller gets that stale object until the next clear.

Here is a concrete case. Say a cleanup lookup for document D misses and starts the superclass lookup, which yields package P_old. Meanwhile the UI thread runs processIssues for new content and clears. With the present lines, P_old is put into the now-empty map, and getIssuePackage(D) keeps returning P_old. With the new lines, the lookup remembers the cache generation it started in, say 4. The clear moves the counter to 5. When the lookup finishes it sees 4 is not 5, returns P_old to its own caller as it does today, and does not store it. The next getIssuePackage(D) misses and asks the superclass again.

I considered holding the lock across the whole method, including super.getIssuePackage. That removes the race but serializes every package lookup behind whichever one is slowest. It also holds the map lock while calling into code I do not control, which invites lock-order trouble with the monitor that purgeInaccesiblePdfsFromDisc holds. So the lock covers only the map and the counter. The superclass call runs unlocked, and the generation counter covers the gap. I bump the counter on every drop, including a single-document drop. An in-flight lookup for some other document then just skips caching once, which is harmless. Tracking generations per document would add complexity for no gain.

A second detail is that two threads can miss on the same document at once. After its own superclass lookup, the second thread rechecks the map. If the first has already stored a non-null package, it returns that one. Within one generation, callers then share the same object, as they effectively do today on the main thread. The null case keeps its present behavior: a null result is still stored, still reads back as a miss, and so the superclass is asked again next time. I reword the comment above getIssuePackage so it describes the unlocked superclass call and the generation check.

For the lock object I use the map itself and make the field final. The field is private and nothing outside the file touches it, so finalizing it affects no caller. I add two small private helpers, one that drops everything and one that drops a single document. Both take the lock and bump the counter. storageChanged, processIssues, clearAllCachedIssuePackage and onDocumentDeleted all go through them, so none of those paths can forget the counter. onDocumentDeleted still calls super first and still clears everything for a null document. purgeInaccesiblePdfsFromDisc always passes null there, so its comment about clearing the whole cache stays accurate. Lock order is simple: the purge holds the app monitor and then briefly takes the map lock, while getIssuePackage never takes the app monitor while holding the map lock. That gives no inversion within this class.

The cleanup task has its own problem. Its filter calls App.get().getIssuePackage(doc) twice in one condition: once for the null check and once to read the status. Between the two calls, another thread can drop the cache, for example onDocumentDeleted from a purge. The second call then goes back to the superclass, which may now probably return null for a deleted package. The first call passed the null check, so the second throws a NullPointerException inside the cleanup task. I read the package once into a local and test that. I also add an early continue after the archived check, which already came first, so archived documents still skip the lookup entirely. The rule is unchanged: archived documents and documents without a READY package are never chosen. The comment above it stays true.

The class comment says every path that changes storage, content or documents clears the cache. That remains true, since each such path now goes through a helper that clears under the lock. The public surface stays the same. getIssuePackage and clearAllCachedIssuePackage keep their signatures. checkNetworkMonitor still gets a package or null for an issue and still treats READY as openable offline. Nothing about stored preferences or server-facing values changes.

For edge cases, a null document still returns null before any locking. The counter is an int that can in theory wrap, but it is only compared for equality across a short window, so wrapping does not matter. WeakHashMap still drops entries whose keys are collected. That now happens under the lock, because get, put, remove and clear are the only map calls this class makes, and all of them sit inside synchronized blocks.

A test should pin down the generation rule. Start a getIssuePackage whose superclass call is held open, call processIssues or clearAllCachedIssuePackage while it waits, then let it finish. The result should be returned but not cached, and the next call should reach the superclass again. A second test should hammer getIssuePackage from several threads while another thread keeps clearing. It should finish without exceptions or hangs and leave every cached value consistent with its key. For the cleanup task, a test can have the superclass return a READY package first and null afterwards. getDocsToRemove should then complete without a NullPointerException and judge that document by the single lookup.

I leave the purge's behavior of clearing everything for each deleted package as it is. Narrowing it would mean changing what onDocumentDeleted receives from the purge, which is a different question from making the cache safe. That cost is only extra cache misses, not wrong answers.

@@ -98,8 +98,16 @@
 	/**
 	 * Cache of issue packages keyed by document, filled by getIssuePackage; weak keys let
 	 * documents that are no longer referenced drop out of the cache without explicit removal.
-	 */
-	private WeakHashMap<PdfDocument, DownloadPackage> mCachedPackages = new WeakHashMap<PdfDocument, DownloadPackage>();
+	 * The map is used both from the UI thread and from background work such as the old-issues
+	 * cleanup task and the purge of inaccessible packages. WeakHashMap is not thread-safe (even
+	 * get expunges stale entries), so every access holds the map's own monitor.
+	 */
+	private final WeakHashMap<PdfDocument, DownloadPackage> mCachedPackages = new WeakHashMap<PdfDocument, DownloadPackage>();
+	/**
+	 * Incremented, under the map's monitor, whenever cached entries are dropped; a lookup that
+	 * started before a drop does not store its possibly stale result afterwards.
+	 */
+	private int mCachedPackagesGeneration = 0;
 	/**
 	 * Flags read through skipPopupInArchive; setSkipPopupInArchive can only set them to true, and
 	 * fireAppDeactivated resets both to false, so a skip choice lasts only while the app stays
@@ -215,7 +223,7 @@
 	public void storageChanged(P4PStorageManager.Storage a_New) {
 		// A storage switch makes every cached package stale, so the whole cache is dropped and
 		// rebuilt on demand.
-		mCachedPackages.clear();
+		dropAllCachedPackages();
 	}
 
 	@Override
@@ -459,7 +467,7 @@
 	 */
 	@Override
 	public AppState processIssues(AppState a_State) {
-		mCachedPackages.clear();
+		dropAllCachedPackages();
 		EV.post("evContentUpdated", a_State);
 		if (a_State != null && !a_State.isRestoredState() && getCurrActivity() != null)
 		{
@@ -568,18 +576,55 @@
 	}
 
 	/**
+	 * Drops every cached package and starts a new cache generation, so lookups still running
+	 * against the old state do not put their results back afterwards.
+	 */
+	private void dropAllCachedPackages() {
+		synchronized (mCachedPackages) {
+			mCachedPackages.clear();
+			mCachedPackagesGeneration++;
+		}
+	}
+
+	/**
+	 * Drops one document's entry; the generation is advanced as well, so an in-flight lookup for
+	 * that document cannot store its result after the removal.
+	 */
+	private void dropCachedPackage(PdfDocument a_Doc) {
+		synchronized (mCachedPackages) {
+			mCachedPackages.remove(a_Doc);
+			mCachedPackagesGeneration++;
+		}
+	}
+
+	/**
 	 * Serves packages from the weak cache and asks the superclass only on a miss; a null result is
-	 * stored too, but it reads back as a miss, so the lookup is repeated next time.
+	 * stored too, but it reads back as a miss, so the lookup is repeated next time. The superclass
+	 * is asked outside the lock, and its result is stored only when no entries were dropped in
+	 * the meantime; otherwise it is returned to this caller but not cached.
 	 */
 	@Override
 	public DownloadPackage getIssuePackage(PdfDocument a_Doc) {
 		if (a_Doc == null)
 			return null;
-		DownloadPackage p = mCachedPackages.get(a_Doc);
-		if (p != null)
-			return p;
-		p = super.getIssuePackage(a_Doc);
-		mCachedPackages.put(a_Doc, p);
+		int generation;
+		synchronized (mCachedPackages) {
+			DownloadPackage cached = mCachedPackages.get(a_Doc);
+			if (cached != null)
+				return cached;
+			generation = mCachedPackagesGeneration;
+		}
+		DownloadPackage p = super.getIssuePackage(a_Doc);
+		synchronized (mCachedPackages) {
+			if (generation != mCachedPackagesGeneration)
+				return p;
+			// Another thread may have filled the entry while the superclass was asked; callers
+			// within one generation then share the same package.
+			DownloadPackage cached = mCachedPackages.get(a_Doc);
+			if (cached != null)
+				return cached;
+			mCachedPackages.put(a_Doc, p);
+		}
 		return p;
 	}
 
@@ -821,7 +866,7 @@
 	public void clearAllCachedIssuePackage(PdfDocument a_Doc) {
 		if (a_Doc == null)
 			return;
-		mCachedPackages.remove(a_Doc);
+		dropCachedPackage(a_Doc);
 	}
 
 	@Override
@@ -855,9 +900,9 @@
 		super.onDocumentDeleted(a_Doc);
 		// A null document means the deleted item is unknown, so the whole cache is cleared.
 		if (a_Doc == null)
-			mCachedPackages.clear();
+			dropAllCachedPackages();
 		else{
-			mCachedPackages.remove(a_Doc);
+			dropCachedPackage(a_Doc);
 		}
 	}
 
@@ -879,8 +924,12 @@
 				// removal.
 				if (App.get().archive().isDocumentArchived(doc)){
 					it.remove();
+					continue;
 				}
-				else if (App.get().getIssuePackage(doc) == null || App.get().getIssuePackage(doc).getStatus() != DownloadPackage.PackageStatus.READY){
+				// The package is read once: another thread may drop the cache between two lookups,
+				// and a second lookup could then return null after the first passed the null check.
+				DownloadPackage pkg = App.get().getIssuePackage(doc);
+				if (pkg == null || pkg.getStatus() != DownloadPackage.PackageStatus.READY){
 					it.remove();
 				}
 			}
